Toggling a line in the favourites dialog also favourites or unfavourites its related lines, but the owner is told only about the line that was tapped. Anyone reacting to changes, for instance by drawing or clearing things per line, misses the related ones. Let the owner optionally learn exactly which lines became favourites and which stopped being so, leaving existing toggle reporting as it is.

A single tap in this dialog can change several favourites: the comment above lineSelectionListener says that a line and its related lines are favourited together. The report at the end is narrower. onLineToggled receives the tapped line and a Boolean, so the knowledge of which other lines moved stays inside the listener. LiveBusesMapController opens the dialog with its own selected lines, and a map is a natural place to want the complete set of changes after a tap.

I want a second, optional callback, onFavouritesChanged, carrying the lines that became favourites and the lines that stopped being favourites. Calling onLineToggled once per related line would be shorter, but it would change what present owners get from one tap, and they may already handle related lines themselves. With a separate callback that does nothing by default, an owner that ignores it sees no difference. I also keep onLineToggled as the final call, so the promise in its comment still holds.

For the contents I prefer comparing favouriteLines before and after the toggle over collecting lines inside each branch. Selecting starts with a plain add, with no check for whether the line is already there, so a list of everything the branch touched could name lines that were favourites all along. A copy taken before the branches, compared with the final list, gives the net effect and covers both directions with the same code. It has to be a real copy, because favouriteLines is changed in place. The comparison uses equality between lines, and distinct keeps a line that occurs twice from being reported twice.

Take favourites that are empty and a line A whose related line B is on offer. Selecting A now gives onLineToggled(A, true) and no word of B. With the new callback the owner first gets added [A, B] and removed [], then the same onLineToggled(A, true). If B is a favourite beforehand, added is only [A]. Deselecting A from [A, B] gives added [] and removed [A, B], followed by onLineToggled(A, false). If a toggle leaves the same set of lines as favourites, for example because a second equal entry remains in the list, both results are empty and I skip the new callback, while onLineToggled still fires.

The lists are small enough that membership checks on plain lists are probably fine for one tap. Both reported lists are fresh ones, so an owner can keep them without seeing later toggles alter them. A test should pin down the selection with a related line, the case where the related line is already a favourite, the deselection, and the silence when nothing changes. It should also check that onLineToggled still arrives exactly once per tap, after the new callback, and that a dialog with only onLineToggled set behaves as it does today.

@@ -43,6 +43,9 @@
     // Selecting also adds related lines, and deselecting also removes them, so a line and its
     // related lines are favourited together.
     private val lineSelectionListener = { line: Line, selected: Boolean ->
+        // A copy, because favouriteLines is changed in place below.
+        val favouritesBefore = favouriteLines.toList()
+
         if (selected) {
             favouriteLines.add(line)
 
@@ -70,10 +73,28 @@
 
         adapter.notifyDataSetChanged()
 
+        reportFavouriteChanges(favouritesBefore)
+
         onLineToggled(line, selected)
     }
 
-    // Called last, after the lists and adapter are already updated.
+    // Called just before onLineToggled with every line whose favourite state the toggle changed,
+    // related lines included. Not called when the toggle changed no line's state.
+    var onFavouritesChanged: (added: List<Line>, removed: List<Line>) -> Unit = { _, _ -> }
+
+    private fun reportFavouriteChanges(before: List<Line>) {
+        // favouriteLines can hold a line more than once, so compare membership and report each
+        // line a single time.
+        val added = favouriteLines.filterNot { it in before }.distinct()
+        val removed = before.filterNot { it in favouriteLines }.distinct()
+
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            onFavouritesChanged(added, removed)
+        }
+    }
+
+    // Called last, after the lists and adapter are already updated. Gets only the line that was
+    // tapped; onFavouritesChanged also covers the related lines.
     var onLineToggled: (Line, Boolean) -> Unit = { _, _ -> }
 
     var onDismissCallback: () -> Unit = {}
